The shared test base can only play a scanner that always succeeds. The scan helper chooses "Scan" and hands back a barcode with RESULT_OK. Nothing lets a test act out the user backing out of the scanner app, or check whether the arena is still waiting on a scan. Tests also cannot see what the arena asked the scanner for.

When choosing "Scan" launches nothing, the helper dies with a bare null dereference instead of a clear failure. Tests need these scanner outcomes so the arena's handling of an abandoned scan can be pinned down. The existing barcode case must behave exactly as today.

Today the scanner round trip lives entirely inside scan. It calls choose with "Scan", which taps the slot's image, clicks the matching dialog item and idles. It then takes the next started activity for result from the activity's shadow and reads its intent. It hands that intent back through receiveResult with Activity.RESULT_OK and a fresh Intent carrying the barcode under SCAN_RESULT, and idles once more. That is the only ending a scan can have in these tests. The arena's handling of the other endings cannot be reached without each test repeating the shadow calls by hand.

The first missing ending is the obvious one. A user opens the scanner and presses back. A scanner app answers that with RESULT_CANCELED and no data at all. The arena's onActivityResult probably has a branch for that. Whatever it does, leaving the slot as it was or showing a message, it deserves a test. It is exactly the kind of path that regresses quietly, since it is never exercised on the happy path.

The second gap is about waiting. After choosing "Scan" the arena starts an activity for result and then sits with that request outstanding. A test that wants to check the arena actually asked for a scan, or did not, has nothing to call. It would have to reach into the shadow itself. Reaching in with getNextStartedActivityForResult would also consume the request and break the scan that follows.

The third weakness is in the failure mode. If choosing "Scan" ends without any activity being started for result, getNextStartedActivityForResult returns null and the `.intent` read throws a NullPointerException. That could happen because the app decided no scanner is present, or because the item did something else. The test then reports a stack trace pointing into the base class rather than saying what went wrong. A named assertion is far more useful there.

I want all three to come from one place, so I am pulling the hand-back into its own helper, answerScan. It takes the activity, a result code and the result data. It takes the pending request, asserts it is there with the message "no scan requested", and remembers the request's intent. It then delivers the result through receiveResult and idles. scan becomes choose plus answerScan with RESULT_OK and the SCAN_RESULT extra. That is the same sequence of calls it makes today, so its behaviour for every existing caller is unchanged. The new cancelScan is choose plus answerScan with RESULT_CANCELED and null data. I make answerScan protected rather than private. A test that wants some odd answer, such as RESULT_OK with no barcode extra, can then give it without copying the shadow calls again.

The alternative the code itself suggests is a boolean or result-code parameter on scan. That would read badly at call sites, with a barcode argument that means nothing when cancelling. It would also mean touching the existing signature that ArenaTest and MultiplayerTest call with three arguments. A separately named cancelScan keeps those calls exactly as they are and says what it does at the call site.

For the waiting question I am adding scanPending. It peeks at the next started activity for result instead of taking it. Peeking leaves the request in place, so a test can ask whether a scan is outstanding and still answer it afterwards with scan's hand-back or cancelScan's. The shadow's peekNextStartedActivityForResult is the non-consuming twin of the call the file already makes, so no new library comes in.

To let tests check what the arena asked the scanner for, answerScan stores the answered request's intent in a static last_scan_request. A test can then look at its action or extras after the fact. Because the field is static, like secure_requests, it outlives a single test. I reset it to null in startHost next to the clearing of secure_requests, with a comment saying why. Without that reset, a test that never scans could read the request of the test before it and pass or fail for the wrong reason.

Holding the shadow's request object in a local needs the ShadowActivity type for IntentForResult, so that import joins the other Robolectric shadow imports. The named failure needs assertNotNull as a static import beside assertTrue. The class comment lists what the host provides for every test, and I extend it to mention the scanner's answers. The comment that used to sit in scan about taking the pending request moves into answerScan, where that now happens. It gains a clause about the named failure so it stays true.

Some cases are worth spelling out. A cancel delivers null data, and receiveResult passes that straight to the activity's onActivityResult. That matches what a real scanner does on back, so the arena probably already copes with a null Intent. If it does not, the test will show that, which is the point. Calling cancelScan twice in a row works because each call goes through choose again and answers its own freshly started request. If the arena ever starts two activities for result from one choice, answerScan answers only the first and scanPending will then still report true. A test can assert that directly.

Take the call ArenaTest makes, scan with R.id.RightPlayer and "12345". Today that chooses "Scan", takes the pending request and hands back RESULT_OK with SCAN_RESULT set to "12345", then idles. Under the new lines it does exactly the same, and it additionally leaves last_scan_request holding the intent the arena started. The following assertNotNull on the slot's drawable sees the same state as before. Now take cancelScan on R.id.LeftPlayer. Today no helper exists, and a test writer would have to copy three shadow calls. Under the new lines it chooses "Scan", answers with RESULT_CANCELED and null data, and idles. A test can then check the slot's text is unchanged and scanPending is false.

For the broken case, suppose choosing "Scan" starts nothing. Today scan throws a NullPointerException from reading `.intent` on a null request. With the new lines the test fails with an AssertionError reading "no scan requested", and last_scan_request stays at whatever it was. The only difference a caller can notice is the kind and text of the failure, in a situation that already failed.

The tests that should pin this down are straightforward. A cancel leaves the slot's "- PRESS TO SCAN" text in place. scanPending is true after choosing "Scan" alone and false after the answer. last_scan_request is null at the start of every test. Those belong in ArenaTest rather than in the base, so the base only gains the means to write them.

@@ -1,5 +1,6 @@
 package com.velsavia.android.barcodebeasties;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The host's part for every test: the game's server stand-in reached through the JVM's proxy
- * setting, media info for the sounds, and a fresh MPlayerServerComm.
+ * setting, media info for the sounds, a fresh MPlayerServerComm, and the scanner app's answers to
+ * the arena's scan requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ArenaTestBase {
 
     /** Each https address the app opened, marked "main thread: " when opened on the main thread. */
     protected static final List<String> secure_requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The request the latest scan or cancelScan answered, or null when none has been answered in
+     * this test; a test can read what the arena asked the scanner app for.
+     */
+    protected static Intent last_scan_request;
 
     static {
         // TLS is the host's part: an https address reaches the stand-in as plain HTTP, through the
@@ -71,6 +80,8 @@
         // The list is static and so shared by all tests; it is emptied here so each test sees only
         // its own requests.
         secure_requests.clear();
+        // Likewise static, so a test never reads the scan request answered in the one before it.
+        last_scan_request = null;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.port()));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -166,10 +177,31 @@
     /** Scan, then the scanner app hands the barcode back. */
     protected static void scan(Activity activity, int slot_id, String barcode) {
         choose(activity, slot_id, "Scan");
-        // Taking the pending request consumes it, so the next scan sees its own; the result
-        // carries the barcode under SCAN_RESULT, the key the arena reads.
-        Intent scan_intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan_intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+        answerScan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+    }
+
+    /** Scan, then the user backs out of the scanner app, which hands back no barcode. */
+    protected static void cancelScan(Activity activity, int slot_id) {
+        choose(activity, slot_id, "Scan");
+        // A scanner left with the back button answers RESULT_CANCELED and no data.
+        answerScan(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the arena has asked the scanner app for a barcode that has not been handed back yet. */
+    protected static boolean scanPending(Activity activity) {
+        // Peeking leaves the request in place, so a later scan or cancelScan still answers it.
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
+    /** The scanner app's answer to the pending request, with the given result code and data. */
+    protected static void answerScan(Activity activity, int result_code, Intent data) {
+        // Taking the pending request consumes it, so the next scan sees its own; a missing request
+        // fails the test by name instead of with a null dereference. A barcode travels under
+        // SCAN_RESULT, the key the arena reads.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no scan requested", request);
+        last_scan_request = request.intent;
+        shadowOf(activity).receiveResult(request.intent, result_code, data);
         idle();
     }
 
